The certification list shows stale or misleading content when a user's data falls outside the values the row binding expects. A membership tier outside 0 to 3, or a follow state other than 0, 1 or 2, leaves the badge or buttons exactly as the previous user in that recycled row had them. A user with no tags still gets an empty tag strip, and a missing tag list is handed on as it is. Each row should show a sensible, explicit state for these cases, so that no user appears with another user's tier, follow button or tags.

The adapter binds each record into a row that RecyclerView recycles. Every view property that one bind sets must therefore be set again on every later bind. Otherwise the row keeps whatever the last item left there. Three parts of `convert` only set their views for the values they expect, and do nothing for the others.

The first part is the membership badge. When `getIsVip()` is 1, the switch on `getVipType()` handles cases 0 to 3 and has no default. The comment above it even admits this: "Other vipType values leave both badges untouched." Take an example. A row first binds a user with isVip 1 and vipType 2, so tvDjVip reads 铂金会员 and clDjVip is visible. Later the row is recycled for a user with isVip 1 and vipType 4. No case matches, so the row still shows the 铂金会员 tier with the earlier user's level GIF. The server may add a tier, or send a bad value, and either would put a paid tier on the wrong person.

For the fallback I choose the plain 会员 text badge, the same one case 0 produces. The user is a member, since isVip is 1. We just don't know which tier. So the least wrong claim is "member" with no tier. I could instead hide both badges. But then a known member would look like neither a member nor a 游侠, which says less than the data does. The default case repeats the three lines of case 0, with a short comment in the file's habit of Chinese inline notes.

While in that block I also pass the level URL the way the avatar and frame URLs are passed, with null turned into an empty string. Today `item.getVipLevelUrl()` goes straight into `loadNetGifImage`, while the two other image loads just above guard against null. I read the URL once into a local before the switch and use it in the three tier cases. That getter probably returns a String, like the avatar getter whose null check has the same shape. Cases 1 to 3 still load the GIF with `ic_vip_hj` as the default image, so the only difference is what the loader gets for a missing URL.

The second part is the follow buttons. The if/else-if chain covers isFollow 1, 0 and 2. The comment says "No other value changes the buttons." Take a row last bound with isFollow 0, so tvConcern is visible with 关注. If it is reused for a record whose isFollow is 3, or some other unknown state, the 关注 button stays visible and clickable. It is registered as a child click view, so the fragment will act on a tap as if the user were not followed. I add a final else that hides tvConcern and makes tvNoConcern INVISIBLE. That matches how the 0 branch keeps tvNoConcern's space, so the row layout does not shift.

I could have mapped unknown values onto one of the known states, say treating them as "not followed". But that would offer a follow action based on a guess. Hiding the clickable views means a tap cannot send a follow or unfollow request for a state we do not understand. An INVISIBLE view also receives no clicks. Both comments about these branches have to change, since they currently promise that unknown values leave things untouched.

The third part is the tag strip for type 0. Every type-0 bind makes the RecyclerView visible, builds a new `HomeLebal3Adapter` and a horizontal `LinearLayoutManager`, and calls `addNewData(item.getTagsList())`. If the list is empty, the row gets a visible strip with nothing in it. If it is null, the result depends on how `addNewData` treats null, which still has to be checked and is probably not something to rely on. I check the list first. When it is null or empty, I hide the RecyclerView and set its adapter to null. When it has tags, the existing code runs unchanged inside the else branch.

Setting the adapter to null is the part that matters for recycling. Take a row that showed three tags for one user and is then rebound for a user with an empty list. Under the present lines it gets a fresh, empty adapter, so the old tags vanish, but an empty visible strip remains. Under the new lines the strip is GONE and its old adapter is detached. So neither stale tags nor an empty band can appear, even if visibility is toggled later. llRenzheng stays GONE in both branches, as it is today for type 0. The non-zero type branch is left as it is.

This changes when `homeLebal2Adapter` is reassigned. It now happens only on type-0 binds of rows that have tags. The field's comment says it holds the tag adapter of the most recently bound row. I reword that to "the most recently bound row that has tags", so the comment stays true. The field name and type stay the same. The header comment at the top also changes: it now says that rows without tags hide the list, and that each bind sets the badge, buttons and lower area explicitly.

Callers are unaffected. The fragment builds the adapter with `new ReliabilityCertificationAdapter(mType)`, and the constructor, type handling and child click ids are untouched. Rows with isVip 1 and vipType 0 to 3, isFollow 0 to 2, and a non-empty tag list bind exactly as before. The one exception is that a null vip level URL now reaches the GIF loader as an empty string. The displayed texts 会员, 黄金会员, 铂金会员, 钻石会员, 游侠, 关注, 已关注 and 互相关注 are unchanged, and no new text appears.

A test of the binding should run one holder through two binds in a row, since each of these bugs is about state left over between items. First bind vipType 2, then vipType 4, and expect tvVip visible with 会员 and clDjVip gone. First bind isFollow 0, then isFollow 3, and expect tvConcern gone and tvNoConcern invisible. With type 0, first bind a user with tags, then one with an empty list, and expect the RecyclerView gone with no adapter. A null tag list should give the same result and throw nothing. A null vip level URL with vipType 1 should still show the 黄金会员 tier and its default image.

@@ -1,9 +1,10 @@
 /*
  * Binds users from UserAuthReliableListBean into rows with an avatar and VIP frame, nickname,
  * membership badge, time and follow-state buttons, plus a lower area chosen by the constructor's
- * type. With type 0 each row hosts its own horizontal RecyclerView of the user's tags. With any
- * other type the tag list is hidden and llRenzheng is shown. tvConcern and tvNoConcern are
- * registered for child clicks.
+ * type. With type 0 each row hosts its own horizontal RecyclerView of the user's tags, or hides it
+ * when the user has no tags. With any other type the tag list is hidden and llRenzheng is shown.
+ * tvConcern and tvNoConcern are registered for child clicks. Every bind sets the badge, follow
+ * buttons and lower area explicitly, so a recycled row never keeps state from an earlier item.
  */
 package com.jalrirel.shumatang.ui.message.adapter;
 
@@ -32,8 +33,8 @@
         addChildClickViewIds(R.id.tvConcern,R.id.tvNoConcern);
     }
     /**
-     * Reassigned on every type-0 bind, so it always holds the tag adapter of the most recently
-     * bound row.
+     * Reassigned on every type-0 bind of a row with tags, so it always holds the tag adapter of
+     * the most recently bound row that has tags.
      */
     private HomeLebal3Adapter homeLebal2Adapter;
     @Override
@@ -51,9 +52,11 @@
         jDataBinding.tvName.setText(item.getNickname());
         // isVip 1 with vipType 0 shows the plain text badge. vipType 1 to 3 write the tier label
         // into tvDjVip inside clDjVip and load the level image as a GIF, with ic_vip_hj as the
-        // default. When isVip is not 1, tvVip shows 游侠. Other vipType values leave both badges
-        // untouched.
+        // default; a null level URL is passed as an empty string. A vipType outside 0 to 3 falls
+        // back to the plain 会员 badge, so a recycled row does not keep the previous user's tier.
+        // When isVip is not 1, tvVip shows 游侠.
         if (item.getIsVip()==1){
+            String vipLevelUrl=item.getVipLevelUrl()!=null?item.getVipLevelUrl():"";
             switch (item.getVipType()){
                 case 0:
                     //0会员、1黄金会员、2铂金会员、3钻石会员
@@ -65,19 +68,25 @@
                     jDataBinding.tvDjVip.setText("黄金会员");
                     jDataBinding.tvVip.setVisibility(View.GONE);
                     jDataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
+                    ImageLoader.loadNetGifImage(getContext(),vipLevelUrl,R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
                     break;
                 case 2:
                     jDataBinding.tvDjVip.setText("铂金会员");
                     jDataBinding.tvVip.setVisibility(View.GONE);
                     jDataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
+                    ImageLoader.loadNetGifImage(getContext(),vipLevelUrl,R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
                     break;
                 case 3:
                     jDataBinding.tvDjVip.setText("钻石会员");
                     jDataBinding.tvVip.setVisibility(View.GONE);
                     jDataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
+                    ImageLoader.loadNetGifImage(getContext(),vipLevelUrl,R.mipmap.ic_vip_hj,jDataBinding.ivDjVip);
+                    break;
+                default:
+                    //未知会员等级，按普通会员显示
+                    jDataBinding.tvVip.setText("会员");
+                    jDataBinding.tvVip.setVisibility(View.VISIBLE);
+                    jDataBinding.clDjVip.setVisibility(View.GONE);
                     break;
             }
         }else {
@@ -89,7 +98,9 @@
         jDataBinding.tvTime.setText(item.getCreateTime());
 
         // isFollow 1 or 2 shows tvNoConcern labeled 已关注 or 互相关注. isFollow 0 shows tvConcern and
-        // keeps tvNoConcern's space by making it INVISIBLE. No other value changes the buttons.
+        // keeps tvNoConcern's space by making it INVISIBLE. Any other value hides tvConcern and
+        // makes tvNoConcern INVISIBLE, so neither button offers an action for an unknown state and
+        // a recycled row does not keep the previous user's buttons.
         if (item.getIsFollow()==1){
             //已关注
             jDataBinding.tvConcern.setVisibility(View.GONE);
@@ -105,18 +116,29 @@
             jDataBinding.tvConcern.setVisibility(View.GONE);
             jDataBinding.tvNoConcern.setVisibility(View.VISIBLE);
             jDataBinding.tvNoConcern.setText("互相关注");
+        }else {
+            //未知关注状态
+            jDataBinding.tvConcern.setVisibility(View.GONE);
+            jDataBinding.tvNoConcern.setVisibility(View.INVISIBLE);
         }
         if (mType==0){
-            jDataBinding.recyclerView.setVisibility(View.VISIBLE);
             jDataBinding.llRenzheng.setVisibility(View.GONE);
-            // A new tag adapter and a horizontal LinearLayoutManager are attached each time the
-            // row binds, so a recycled row shows only the current item's tagsList.
-            homeLebal2Adapter = new HomeLebal3Adapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            jDataBinding.recyclerView.setLayoutManager(layoutManager);
-            jDataBinding.recyclerView.setAdapter(homeLebal2Adapter);
-            homeLebal2Adapter.addNewData(item.getTagsList());
+            if (item.getTagsList()==null||item.getTagsList().isEmpty()){
+                // No tags: drop whatever adapter a recycled row still carries and hide the list,
+                // so the row shows neither another user's tags nor an empty strip.
+                jDataBinding.recyclerView.setAdapter(null);
+                jDataBinding.recyclerView.setVisibility(View.GONE);
+            }else {
+                jDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                // A new tag adapter and a horizontal LinearLayoutManager are attached each time the
+                // row binds, so a recycled row shows only the current item's tagsList.
+                homeLebal2Adapter = new HomeLebal3Adapter();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                jDataBinding.recyclerView.setLayoutManager(layoutManager);
+                jDataBinding.recyclerView.setAdapter(homeLebal2Adapter);
+                homeLebal2Adapter.addNewData(item.getTagsList());
+            }
         }else {
             jDataBinding.recyclerView.setVisibility(View.GONE);
             jDataBinding.llRenzheng.setVisibility(View.VISIBLE);
